The colour-resolution code in the text field defaults is repetitive and harder to follow than it needs to be. The rule "a value of 16 means unspecified, so use the palette default" is written out four times. The "this bit of defaults resets a disabled colour" rule is written out twice. The lazy palette cache wraps its whole body in a null check. I want the same behaviour stated once per rule, so a future colour slot cannot pick up a slightly different check by mistake. Every resolved colour, the cached object and the order of palette lookups must stay exactly as they are today.

resolveColors does two things in sequence. First, two if blocks test bits 4 and 8 of defaults, and each one overwrites one of the disabled colours with a2.v_2.h. Second, after fetching the palette's FieldColors through cachedColors, four if blocks compare each of the four colours with the literal 16 and replace a match with the matching field of the cached colours. The final constructor call then gathers the four locals. Each rule is simple, but it is spelled out again for every colour, and the meaning of 16 lives only in a comment. A fifth colour slot would need a fifth copy, and a typo in one copy, such as comparing with the wrong literal or assigning the wrong field, would be easy to miss.

I want each rule written once. A small private helper that returns the colour unless it equals the unspecified marker, and returns the fallback otherwise, turns the four if blocks into four argument expressions inside the FieldColors constructor. A second helper takes defaults, a bit and a colour, and returns a2.v_2.h when the bit is set. That turns the two bit checks into two one-line assignments. The marker 16 gets a named private constant, so the comparison explains itself. It stays private because nothing outside this class compares against it. The value stays 16, and so does the type of comparison: the parameters are long, and the constant is a long as well.

I keep the reset assignments before the fallback on purpose. The existing comment says the reset values go through the same fallback, so if a2.v_2.h is itself 16, the disabled colour still ends up as the palette default. Folding both rules into one nested expression would also work. But that would hide the ordering the comment describes, and it would make that interaction harder to see. Two plain assignments followed by the fallback in the constructor keep the sequence readable, and they keep the comment true with only minor rewording.

In cachedColors the whole construction sits inside if (colors == null). I turn that into an early return of the cached object, so the construction reads at a single indentation level. While doing this I inline the two base-colour locals into their a2.v_2.b calls. The evaluation order stays the same. Palettes.colorFor is called for e1.r_2.a, then e1.r_2.j, then e1.r_2.c, then a2.v_2.b runs, then colorFor for e1.r_2.f, then the second a2.v_2.b. Java evaluates arguments left to right and statements in order. If colorFor or the blending has any side effect, it still happens in the same sequence. The object stored in palette.cachedFieldColors and returned is the same as before, so the promise that later calls return the same object still holds.

I considered also factoring the two disabled-colour computations into a helper that takes the e1.r_2 values as parameters. I cannot see their types here, and guessing a parameter type would risk not compiling, so those two lines stay as direct calls. The static initializer also has some oddities, such as the e0.b_2.f calls whose results are discarded. Those calls may matter for their side effects and have nothing to do with colour resolution, so I leave that block alone.

Edge cases: the fallback helper compares with exactly the same equality as before, so any value other than 16, including 0 and negative longs, passes through unchanged. The reset helper uses (defaults & bit) != 0, which matches the original test for bits 4 and 8 exactly. Other bits in defaults are still ignored. colors is still fetched unconditionally before any fallback, as before. The only difference is that all four field reads now happen even when they are not needed, and plain field reads have no effect.

Take containerColor 5, contentColor 16, disabledContainerColor 7, disabledContentColor 9 and defaults 0. Today the first if block leaves 5 alone, the second replaces 16 with colors.contentColor, and the disabled values stay 7 and 9. With the helpers, orDefault(5, …) gives 5 and orDefault(16, colors.contentColor) gives colors.contentColor, and 7 and 9 pass through. Now set defaults to 12. Both disabled colours become a2.v_2.h before the fallback in both versions. If that value is 16, they become colors.disabledContainerColor and colors.disabledContentColor. Otherwise they stay a2.v_2.h.

A test should pin down three things. Each of the four positions falls back independently when it is 16 and keeps its value otherwise. Bits 4 and 8 reset only their own disabled colour. Two calls to cachedColors with the same palette return the identical instance.

No public name or signature changes, so nothing outside the class needs to change. The remaining comments are reworded only so that they still describe the new shape.

@@ -11,6 +11,9 @@
     public static final e0.j1_2 ContentPadding;
     public static final e0.j1_2 ContentPaddingWithLabel;
     public static final float MinHeight;
+
+    // Color value that marks "unspecified" in resolveColors.
+    private static final long UNSPECIFIED = 16;
 
     static {
         float start = e1.d_2.a;
@@ -29,53 +32,47 @@
     }
 
     public static FieldColors resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, f1.r_2 composer, int defaults) {
-        // Bits 4 and 8 of defaults reset the two disabled colors to a2.v_2.h before the checks
+        // Bits 4 and 8 of defaults reset the two disabled colors to a2.v_2.h before the fallback
         // below, so those values go through the same fallback.
-        if ((defaults & 4) != 0) {
-            disabledContainerColor = a2.v_2.h;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContentColor = a2.v_2.h;
-        }
+        disabledContainerColor = resetIfDefault(defaults, 4, disabledContainerColor);
+        disabledContentColor = resetIfDefault(defaults, 8, disabledContentColor);
         // Reads the palette from the composer's LocalPalette, and the defaults used for any color
-        // equal to 16 come from that palette.
+        // equal to UNSPECIFIED come from that palette.
         FieldColors colors = cachedColors((Palette) composer.j(Palettes.LocalPalette));
-        // 16 marks an unspecified color: fall back to the scheme's default.
-        if (containerColor == 16) {
-            containerColor = colors.containerColor;
-        }
-        if (contentColor == 16) {
-            contentColor = colors.contentColor;
-        }
-        if (disabledContainerColor == 16) {
-            disabledContainerColor = colors.disabledContainerColor;
-        }
-        if (disabledContentColor == 16) {
-            disabledContentColor = colors.disabledContentColor;
-        }
 
-        return new FieldColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        return new FieldColors(
+                orDefault(containerColor, colors.containerColor),
+                orDefault(contentColor, colors.contentColor),
+                orDefault(disabledContainerColor, colors.disabledContainerColor),
+                orDefault(disabledContentColor, colors.disabledContentColor));
+    }
+
+    // UNSPECIFIED marks an unspecified color: fall back to the scheme's default.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED ? fallback : color;
+    }
+
+    // Returns a2.v_2.h when the given bit of defaults is set, otherwise the color itself.
+    private static long resetIfDefault(int defaults, int bit, long color) {
+        return (defaults & bit) != 0 ? a2.v_2.h : color;
     }
 
     public static FieldColors cachedColors(Palette palette) {
-
         // The colors are built on the first call for each palette and then served from
         // palette.cachedFieldColors, so later calls return the same object.
-        FieldColors colors = palette.cachedFieldColors;
-        if (colors == null) {
-            long container = Palettes.colorFor(palette, e1.r_2.a);
-            long content = Palettes.colorFor(palette, e1.r_2.j);
-            long disabledContainerBase = Palettes.colorFor(palette, e1.r_2.c);
-            // Each disabled color is made by a2.v_2.b from an e1.r_2 value and the matching
-            // palette base color.
-            long disabledContainer = a2.v_2.b(e1.r_2.e, disabledContainerBase);
-            long disabledContentBase = Palettes.colorFor(palette, e1.r_2.f);
-
-            long disabledContent = a2.v_2.b(e1.r_2.g, disabledContentBase);
-            colors = new FieldColors(container, content, disabledContainer, disabledContent);
-            palette.cachedFieldColors = colors;
+        FieldColors cached = palette.cachedFieldColors;
+        if (cached != null) {
+            return cached;
         }
 
+        long container = Palettes.colorFor(palette, e1.r_2.a);
+        long content = Palettes.colorFor(palette, e1.r_2.j);
+        // Each disabled color is made by a2.v_2.b from an e1.r_2 value and the matching
+        // palette base color.
+        long disabledContainer = a2.v_2.b(e1.r_2.e, Palettes.colorFor(palette, e1.r_2.c));
+        long disabledContent = a2.v_2.b(e1.r_2.g, Palettes.colorFor(palette, e1.r_2.f));
+        FieldColors colors = new FieldColors(container, content, disabledContainer, disabledContent);
+        palette.cachedFieldColors = colors;
         return colors;
     }
 }
